The floating thumbnail can only be dismissed by double-tapping it within 300 ms, which nobody would guess. The option row already offers Edit and Send. It should also offer a visible way to close the overlay, so users can get rid of it deliberately.

Today, `showimgs` builds an option row `floatlayout2` holding two TextViews, 编辑 and 发送. It also wires a touch listener on the thumbnail. In that listener, a tap re-adds the window and toggles the row. A second tap that arrives within `EXIT_TIMEOUT` of the last toggle calls `windowManager.removeView(floatlayout)` and shows the 销毁 toast. That is the only way out of the overlay. A user who taps slowly just keeps toggling the row, and the overlay stays on screen until the process dies.

I want a third option in the same row that closes the overlay. It should do exactly what the double-tap branch does: remove `floatlayout` from the window manager and show the same toast. It reuses the local `LinearLayout.LayoutParams` with width 0 and weight 1, so the row splits into three equal parts. It uses the same height, text size, gravity and `bianhua03` background, so it matches the other two options. I keep the double-tap path as it is, so existing behaviour stays.

The click listener needs `windowManager`. That is a final local declared after the Edit and Send listeners. An anonymous class cannot capture a local declared later in the method. So I create the close option right after `params` and before the touch listener, and add it to `floatlayout2` there. The row is not attached to any window until the final `addView`, so adding a child at that point is fine. It appears after 编辑 and 发送. The comment next to `layoutParams.weight` speaks of "both options", so it has to be reworded for three.

Edge cases: the option is only clickable while `floatlayout2` is visible inside an attached overlay. A click therefore always finds `floatlayout` attached, and `removeView` cannot hit a detached view. After a double-tap removal, nothing is left to click. For example, today a tap opens the row and a tap 500 ms later just hides it again, and the overlay remains. With the change, a tap opens the row and tapping 关闭 removes the overlay at once, toasting 销毁. A test should check that the row has three children and that clicking the third detaches the overlay.

@@ -88,7 +88,7 @@
         final TextView fs=new TextView(context);
         //设置选项参数
         LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width 0 with weight 1 on both options splits the row evenly between them.
+        // Width 0 with weight 1 on every option splits the row evenly between them.
         layoutParams.weight=1;
         bj.setGravity(Gravity.CENTER);
         fs.setGravity(Gravity.CENTER);
@@ -144,6 +144,23 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
+        //选项3：关闭浮窗
+        final TextView gb=new TextView(context);
+        gb.setGravity(Gravity.CENTER);
+        gb.setLayoutParams(layoutParams);
+        gb.setHeight(70);
+        gb.setTextSize(16);
+        gb.setText("关闭");
+        gb.setBackgroundResource(R.drawable.bianhua03);
+        floatlayout2.addView(gb);
+        gb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //销毁
+                windowManager.removeView(floatlayout);
+                ToastUtil.info("销毁");
+            }
+        });
         //浮球点击监听
         imageView.setOnTouchListener(new View.OnTouchListener() {
             //悬浮球 所需成员变量
